When the palette filter text matches none of a group's components, the group goes blank with no explanation and collapses to its margins. The user cannot tell an empty result from a broken palette. The group should say plainly that no components match the current filter.

Today `filter` narrows `componentNames` to the names containing the text and passes that list to `addComponents`. `addComponents` disposes every child and creates one item per remaining name. Then `filter` calls `layout()` and resizes to `computeSize(getSize().x, SWT.DEFAULT)`. If nothing matches, the group has no children at all. Its preferred height shrinks to little more than the RowLayout margins and the user sees empty space. For example, with names "Button" and "Label" and the text "grid", `filteredNames` is empty and the group shows nothing. The text "but" yields one Button item, as before.

I want a short, muted message in that case. I create it in `filter` right after `addComponents`, only when `filteredNames` is empty but `componentNames` is not. A group that never had any components stays as it is, and so does the constructor path, which never calls `filter`. A null text keeps no names, as the existing comment says, so it also shows the message. The message is a plain SWT `Label` child of the group. It uses the group background, so it blends with the palette like the items do, and dark gray system text, so it reads as a hint rather than content.

I put it in `filter` rather than `addComponents` because it belongs to filtering, not to building items. Cleanup comes for free: the next `filter` call goes through `addComponents`, which already disposes every child control, not only the items. The label therefore disappears as soon as the text matches again. I note that in the `addComponents` comment. The label is deliberately not added to `items`. The mouse, track and drag registrations replayed onto items never reach it, so clicking or dragging the message does nothing. The `computeSize` call now measures the label, so the group keeps one line of height instead of collapsing.

A test should check three things. A non-matching text leaves exactly one `Label` child and an empty items list. A matching text afterwards leaves only palette items. A group built with an empty name list shows no message after filtering.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 abstract class AbstractPaletteGroup extends Composite {
 
@@ -129,6 +130,15 @@
     }
 
     addComponents(filteredNames);
+    // When the filter hides every name of a non-empty group, a muted hint replaces the items so the
+    // group does not collapse into unexplained blank space; the next filter call disposes it again
+    // together with the other children. It is not an item, so no listeners or drag sources apply.
+    if (filteredNames.isEmpty() && !componentNames.isEmpty()) {
+      Label emptyLabel = new Label(this, SWT.NONE);
+      emptyLabel.setText("No matching components");
+      emptyLabel.setBackground(getBackground());
+      emptyLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+    }
     layout();
     // Keeps the current width and asks for the height the wrapped rows now need.
     setSize(computeSize(getSize().x, SWT.DEFAULT));
@@ -164,7 +174,8 @@
 
   /**
    * Clears the item list and disposes every child control, not only the items, before creating the
-   * new ones; the recorded listeners and drag sources are then attached to each new item in turn.
+   * new ones (this also removes the hint label that filter shows when nothing matches); the
+   * recorded listeners and drag sources are then attached to each new item in turn.
    */
   private void addComponents(List<String> componentNames) {
     items.clear();
